When the host run stalls or stops early, its output does not say why. A screen line appears, and then the run may end with no word on whether a PNG was saved, whether every value the driver should type reached a field, or whether there was a button to click. Make the output explain each of these steps for every screen, and say after which screen the run stopped. The typed values must not appear in the output. What the host types, clicks and captures, and when it stops, should stay the same.

The host prints one line per screen, `screen $shown: $name`, and everything after that line is silent. Three steps follow it: `capture` draws the decor view to a PNG, `type` fills the fields and clicks a button, and `Device.nextActivity(20_000)` fetches the next activity or ends the loop. Each step can do nothing, and none of them says so.

In `capture`, a root with zero width or height returns at once, so a missing PNG looks the same as one nobody looked for. The Boolean from `bitmap.compress` is also dropped, although `false` means the file on disk is not a usable picture. In `type`, `zip` stops at the shorter of the two lists, so surplus values vanish when the layout has fewer `EditText` views than expected. The click goes through `firstOrNull()?.performClick()`, which skips a missing button and ignores a click that no listener handled. Finally, `?: break` leaves the loop without a word, and that is the usual visible result of any earlier silent miss.

Take a screen that has an entry of two values in `driverInput` but shows only one `EditText` and no `Button`. Today the first value is set, the second is discarded, no click happens, and the loop probably ends because nothing new opens. The output is just the screen line. With the new code the same screen gives `typed 1 of 2 values, 1 fields on screen`, then the class and id name of that field, then `no button to click`, and finally `stopped after screen 2: no activity followed ...` if it was the second screen.

I want this to stay diagnostics and not become a set of assertions. Throwing on a field mismatch is tempting, but the loop deliberately runs until no activity follows, and a screen that only partly matches may still lead somewhere. An exception would change when the host stops. Plain `println` is what the class already uses for its screen lines, so I keep to it and indent the details under the screen they belong to.

The typed text must stay out of the output, because the class comment says it is the seed driver's credentials. Counts are enough to show that a value had no field, and `describe` gives only a view's class and resource entry name. For the button I also print its label, since that is the quickest way to recognise it on the PNG. `Button` has subclasses such as `CheckBox`, so the class name also reveals when the first match is not the button a driver would press.

Looking up the resource name throws for a view with no id or with one generated at run time. A diagnostic must not bring down the run, so `describe` wraps the lookup in `runCatching` and falls back to `no id name`. I print the button before calling `performClick`, so that if the click handler throws, the output already names the button responsible. `performClick` returns `false` when no click listener is set, which deserves its own line because the screen then probably goes nowhere.

For the picture, a root of 0 by 0 pixels currently returns silently and will now print `no PNG: the root view is 0x0`. A root of 411 by 860 pixels yields the same file as before, plus a line with its path and `(411x860)`. If encoding fails, the line says so instead of claiming that the file was saved. A screen without an entry in `driverInput` is not an error, so it gets a neutral `no driver input for this screen`, which separates it from a screen where typing was attempted.

The loop now holds the result of `nextActivity` in a local so that the null case can print before `break`; the wait and the stop condition are unchanged. The class comment describes what the host prints, so it has to mention the new lines. As this class is itself the runner, I would check the output by reading it: every screen should have a PNG line and an input line, and a run that ends normally should close with the `stopped after` line. It is also worth confirming that no typed value shows up anywhere.

@@ -18,7 +18,9 @@
  * starts the stand-in server on the port the shipped central_login_url names, launches the manifest's
  * launcher activity, opens every activity the app starts, types what a driver types on the
  * registration and PIN screens (the seed driver's credentials), and prints each screen shown with a
- * PNG of it in target/screens/. Run it with the README's start command.
+ * PNG of it in target/screens/. Under each screen it prints the PNG's size or why there is none, how
+ * many values it typed (never the values themselves) and which button it clicked; the last line names
+ * the screen that no activity followed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,18 @@
                 val name = activity.javaClass.simpleName
                 println("screen $shown: $name")
                 capture(activity.window.decorView, File(screens, "%02d-%s.png".format(shown, name)))
-                driverInput[name]?.let { type(activity.window.decorView, it) }
-                activity = Device.nextActivity(20_000) ?: break
+                val input = driverInput[name]
+                if (input != null) {
+                    type(activity.window.decorView, input)
+                } else {
+                    println("  no driver input for this screen")
+                }
+                val next = Device.nextActivity(20_000)
+                if (next == null) {
+                    println("stopped after screen $shown: no activity followed $name")
+                    break
+                }
+                activity = next
             }
         } finally {
             server.stop()
@@ -56,16 +68,36 @@
         }
     }
 
+    /** The view's class and resource id name, enough to find it in the layout. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id name")
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
     private fun type(root: View, input: List<String>) {
         val views = Device.views(root)
-        views.filterIsInstance<EditText>().zip(input).forEach { (field, text) -> field.setText(text) }
-        views.filterIsInstance<Button>().firstOrNull()?.performClick()
+        val fields = views.filterIsInstance<EditText>()
+        fields.zip(input).forEach { (field, text) -> field.setText(text) }
+        println("  typed ${minOf(fields.size, input.size)} of ${input.size} values, ${fields.size} fields on screen")
+        if (fields.size != input.size) fields.forEach { println("    field: ${describe(it)}") }
+        val button = views.filterIsInstance<Button>().firstOrNull()
+        if (button == null) {
+            println("  no button to click")
+            return
+        }
+        println("  clicking ${describe(button)} \"${button.text}\"")
+        if (!button.performClick()) println("  no click listener handled it")
     }
 
     private fun capture(root: View, file: File) {
-        if (root.width == 0 || root.height == 0) return
+        val size = "${root.width}x${root.height}"
+        if (root.width == 0 || root.height == 0) {
+            println("  no PNG: the root view is $size")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (written) "  saved ${file.path} ($size)" else "  could not encode ${file.path} ($size)")
     }
 }
